Watch history can only be listed, counted or wiped as a whole, or removed one record at a time. Someone who wants to see or drop everything watched on one site has to collect the records by hand and delete them singly, while a full clear also loses every other site.

Please let history be listed, newest first, counted, and deleted for a single host. Deleting a host's history must also remove the search visits linked to those records, in one transaction, and leave other sites alone. A missing host yields nothing and deletes nothing. Existing operations must keep behaving as they do today.

The store already treats the host as part of a record's identity: the header says that saving updates the record with the same title and host, or stores a new one. Yet nothing on the read or delete side lets a caller work with that host. The list returns every record sorted by updateTime descending, the count covers the whole table, and deletion goes either through one id or through a full clear.

That leaves an awkward gap in the middle. A screen that wants to offer "remove everything from this site" has to fetch the full list, filter it by host and then call deleteByIdWithLink for each hit. Each of those calls opens its own Realm and queues its own asynchronous transaction, so the site disappears piecemeal, and a failure halfway leaves some of it behind.

Take three records: h1 and h2 on a host I'll call alpha, and h3 on a host called beta, each with one linked search visit. Today clearAll collects the ids h1, h2 and h3, deletes the visits linked to each, then deletes all three rows. The count goes from 3 to 0. There is no single call that takes it from 3 to 1.

With the new deletion, passing alpha selects h1 and h2 only, removes the visits whose videoHistoryId is h1 or h2, and then removes those two rows. h3 and its visit remain, so the total count is 1, the count for beta is 1 and the count for alpha is 0. Listing beta before or after gives the same single record.

The work inside clearAll is already what a per-host deletion needs; the only difference is which history rows it starts from. So I move that work into a private method that takes the Realm and the selected rows, and let both operations call it. Copying the loop would be quicker to write, but then the rule about which visits go along with a record would live in several places and could drift.

Order matters in that shared method. The ids must be read before the history rows are deleted, because a deleted row can no longer be read. The present clear collects ids first, and I keep that sequence: ids, then linked visits, then the rows. The one detail that differs is that the final delete runs on the results already selected rather than on a fresh query of the same table. Inside one write transaction, with only visits deleted in between, those are the same rows, so a full clear ends in the same state.

The query for linked visits also appears in deleteByIdWithLink, with the id as its only input. I pull that into a small method of its own, which the single delete and the bulk delete share. The single delete still does this step inside its existing transaction, and its comment about both deletions applying together stays true. I leave that method's handling of the history row as it is.

For choosing visits I considered matching on the visit's domain instead of its link. That would be a single query rather than one per record, but it would also wipe ordinary search visits on the same site that have nothing to do with a video. The full clear leaves visits alone when they carry no videoHistoryId or one that matches no history, and a per-host delete should be no greedier than a full clear. The cost is one query per deleted record, which the full clear pays already.

The host comparison is a plain equality query, so it is exact and case sensitive. I don't want to trim, lower-case or match on suffixes here: the header describes records being recognised by the same title and host, and a looser rule on this side could sweep in records that saving keeps apart. A caller should pass the host as it stands on a record, which it gets from the list anyway.

A null host needs a deliberate answer. Handing null to the query could select rows stored without a host, and a caller who simply lacks a value almost certainly doesn't mean that, least of all when deleting. So the list comes back empty, the count is 0 and the delete returns before opening a Realm. Rows without a host still appear in the full list and still go with a full clear. A host that matches nothing needs no special case: the list is empty, the count is 0 and the delete transaction finds no rows.

Listing by host has to give the same kind of result as the full listing: detached copies, newest first. Both queries therefore sort on updateTime descending and pass their results through one private method that copies each row into a plain list. The copies are made before the finally block closes the Realm, which is what keeps them usable afterwards. Counting by host stays a database count, so no rows are loaded or copied for it.

The delete is asynchronous like its neighbours, closing the outer Realm in the success or error callback. That means a count read immediately after the call may still include the old rows. Making this one synchronous would be inconsistent and would put a write on the calling thread, so I keep the established pattern. The history tests already wait on getCount until it reaches the expected value, and the same approach works for the host count.

Existing callers are unaffected as far as signatures go. The adapters look records up with findById and the player activity saves through saveVideoHistory; neither needs anything new. I also want the header comment to mention the per-host operations, since it summarises what the delete and read methods do and would otherwise be incomplete.

A test should store records on two hosts with linked visits, plus one unlinked visit on the host being removed. After deleting that host it should wait for its count to reach 0, then check that the other host's record and visit survive and that the unlinked visit is still there. It should also check that the per-host list is newest first, that a null host gives an empty list and a count of 0, and that a null delete leaves the total alone. A full clear deserves a case as well, because its body now runs through the shared method.

@@ -3,7 +3,8 @@
  * writes while App.incognitoMode is set. saveVideoHistory builds an entity from the player model,
  * then one async transaction either updates the record with the same title and host or stores the
  * new one, and then retags or creates matching SearchVisitEntity rows. The delete and clear
- * methods remove linked visits in the same transaction as the history rows. The read methods
+ * methods remove linked visits in the same transaction as the history rows. History can also be
+ * listed, counted and deleted for a single host, which is compared exactly. The read methods
  * return detached copies, so results stay usable after the Realm is closed.
  */
 package com.belrerio.luna.database.dao;
@@ -249,11 +250,28 @@
             RealmResults<VideoHistoryEntity> results = realm.where(VideoHistoryEntity.class)
                     .sort("updateTime", Sort.DESCENDING)
                     .findAll();
-            List<VideoHistoryEntity> list = new ArrayList<>();
-            for (VideoHistoryEntity entity : results) {
-                list.add(copyEntity(entity));
-            }
-            return list;
+            return copyAll(results);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * 查询指定域名的播放历史（按更新时间降序）
+     */
+    public List<VideoHistoryEntity> findByHostOrdered(String host) {
+        // A missing host matches nothing. Rows saved without a host still show up in
+        // findAllOrdered.
+        if (host == null) {
+            return new ArrayList<>();
+        }
+        Realm realm = getRealm();
+        try {
+            RealmResults<VideoHistoryEntity> results = realm.where(VideoHistoryEntity.class)
+                    .equalTo("host", host)
+                    .sort("updateTime", Sort.DESCENDING)
+                    .findAll();
+            return copyAll(results);
         } finally {
             realm.close();
         }
@@ -284,11 +302,8 @@
                     }
 
                     // 删除关联的 SearchVisitEntity
-                    RealmResults<SearchVisitEntity> linkedVisits = realm.where(SearchVisitEntity.class)
-                            .equalTo("videoHistoryId", id)
-                            .findAll();
                     // Both deletions share one transaction, so either both apply or neither does.
-                    linkedVisits.deleteAllFromRealm();
+                    deleteLinkedVisits(realm, id);
                 }
             },
             new Realm.Transaction.OnSuccess() {
@@ -320,35 +335,21 @@
     }
 
     /**
-     * 清空所有播放历史（支持级联删除关联的 SearchVisitEntity）
-     */
-    public void clearAll() {
+     * 删除指定域名的全部播放历史（支持级联删除关联的 SearchVisitEntity）
+     */
+    public void deleteByHostWithLink(String host) {
+        // A null host does nothing, so rows saved without a host are never removed by accident.
+        if (host == null) {
+            return;
+        }
         Realm realm = getRealm();
         realm.executeTransactionAsync(
             new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // 获取所有 VideoHistoryEntity 的 ID
-                    RealmResults<VideoHistoryEntity> allVideos = realm.where(VideoHistoryEntity.class).findAll();
-                    // Ids are collected before anything is deleted, because after the final delete
-                    // the history rows can no longer be read.
-                    List<String> videoIds = new ArrayList<>();
-                    for (VideoHistoryEntity video : allVideos) {
-                        videoIds.add(video.getId());
-                    }
-
-                    // 删除所有关联的 SearchVisitEntity
-                    for (String videoId : videoIds) {
-                        // Runs one query per history row. Visits with no videoHistoryId, or one
-                        // that matches no history, are left in place.
-                        RealmResults<SearchVisitEntity> linkedVisits = realm.where(SearchVisitEntity.class)
-                                .equalTo("videoHistoryId", videoId)
-                                .findAll();
-                        linkedVisits.deleteAllFromRealm();
-                    }
-
-                    // 清空所有 VideoHistoryEntity
-                    realm.where(VideoHistoryEntity.class).findAll().deleteAllFromRealm();
+                    deleteHistoriesWithLink(realm, realm.where(VideoHistoryEntity.class)
+                            .equalTo("host", host)
+                            .findAll());
                 }
             },
             new Realm.Transaction.OnSuccess() {
@@ -367,6 +368,34 @@
     }
 
     /**
+     * 清空所有播放历史（支持级联删除关联的 SearchVisitEntity）
+     */
+    public void clearAll() {
+        Realm realm = getRealm();
+        realm.executeTransactionAsync(
+            new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    // 清空所有 VideoHistoryEntity 及其关联的 SearchVisitEntity
+                    deleteHistoriesWithLink(realm, realm.where(VideoHistoryEntity.class).findAll());
+                }
+            },
+            new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    realm.close();
+                }
+            },
+            new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    realm.close();
+                }
+            }
+        );
+    }
+
+    /**
      * 获取总数
      */
     public long getCount() {
@@ -377,6 +406,62 @@
         } finally {
             realm.close();
         }
+    }
+
+    /**
+     * 获取指定域名的播放历史总数
+     */
+    public long getCountByHost(String host) {
+        if (host == null) {
+            return 0;
+        }
+        Realm realm = getRealm();
+        try {
+            return realm.where(VideoHistoryEntity.class).equalTo("host", host).count();
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * 删除给定的播放历史及其关联的 SearchVisitEntity（须在事务中调用）
+     */
+    private void deleteHistoriesWithLink(Realm realm, RealmResults<VideoHistoryEntity> histories) {
+        // Ids are collected before anything is deleted, because after the final delete the
+        // history rows can no longer be read.
+        List<String> videoIds = new ArrayList<>();
+        for (VideoHistoryEntity video : histories) {
+            videoIds.add(video.getId());
+        }
+
+        // Runs one query per history row. Visits with no videoHistoryId, or one that matches none
+        // of these rows, are left in place.
+        for (String videoId : videoIds) {
+            deleteLinkedVisits(realm, videoId);
+        }
+
+        histories.deleteAllFromRealm();
+    }
+
+    /**
+     * 删除关联到指定播放历史的 SearchVisitEntity（须在事务中调用）
+     */
+    private void deleteLinkedVisits(Realm realm, String videoHistoryId) {
+        realm.where(SearchVisitEntity.class)
+                .equalTo("videoHistoryId", videoHistoryId)
+                .findAll()
+                .deleteAllFromRealm();
+    }
+
+    /**
+     * 复制查询结果（须在 Realm 关闭前调用）
+     */
+    private List<VideoHistoryEntity> copyAll(RealmResults<VideoHistoryEntity> results) {
+        List<VideoHistoryEntity> list = new ArrayList<>();
+        for (VideoHistoryEntity entity : results) {
+            list.add(copyEntity(entity));
+        }
+        return list;
     }
 
     /**
